Every package broadcast that counts as a change starts a tile resync straight away, and the rest of the launcher has no way to hold that off. When several apps are installed in a row, or the tiles must stay still for a moment, the resyncs arrive one after another regardless. Let the owner of the receiver pause resyncing and resume it later. Changes that arrive during a pause must not be lost: resuming should run one resync if any were due, and none otherwise. A receiver that is never paused must behave as it does today.

Both consumers end in the same call: they take the tile DAO and run syncInstalledAppsAsync().subscribe() the moment an intent matches. Added and removed packages do so when the intent is not part of a replacement, changed and replaced packages always do, and the two external application actions do as well. Nothing stands between the broadcast and the sync, so the owner of the receiver can only let each one happen. The receiver itself holds just a context and a list of disposables, with no state that says whether now is a good time.

The need is a switch on the receiver, since that is the object both consumers already share and the one the application holds on to. While it is on, a due sync is remembered instead of started; when it is turned off, the remembered one runs. I want the decision in one small helper which all three call sites go through, so that neither consumer can forget the pause. The conditions in the two when blocks stay as they are, which means that what counts as a change is still decided there, and only the timing moves.

Remembering one sync is enough, because syncInstalledAppsAsync takes no package name. It probably reconciles all installed apps with the tiles in one go, and that is worth confirming in the DAO. If it holds, a second pending run would only repeat the first. I could queue the intents and replay them on resume, but that would bring back the same burst of syncs, only later. Dropping them during the pause would be simpler still, yet it would leave the tiles stale until the next broadcast. Keeping the latest sync as a function avoids both problems, and it also reuses the DAO the consumer has already looked up, so the helper needs no lookup of its own.

Take three ACTION_PACKAGE_ADDED intents with replacing false. Today they start three syncs, one each. Without a pause they still start three, immediately. With a pause before the first, none starts while it lasts, each one overwrites the held sync, and resuming starts exactly one. Now take a single ACTION_PACKAGE_ADDED with replacing true during a pause: the condition skips it today and will skip it then, so nothing is held and resuming starts nothing.

Pausing and resuming may well come from a different thread than the broadcasts, so the flag and the held sync have to change together under one lock. Otherwise a broadcast could see the pause, then store its sync just after resume had found nothing to run, and that sync would sit there until some later resume. I start the sync itself outside the lock, because I do not want to hold the lock during a subscribe whose threading is decided in the DAO.

Pauses do not nest. Two pauses followed by one resume leave the receiver running, and a resume without a pause finds nothing held and does nothing. Counting would serve several independent owners, but the application creates the receiver with only its context and keeps it in one field, so a plain flag fits and is harder to leave stuck. The constructor keeps its shape and the receiver starts unpaused, so that existing call still compiles and gets the same behaviour. The opening comment says that both consumers start the sync outright, which stops being true, so it has to mention the pause.

A test should pin down four things: an unpaused receiver syncs once per matching intent; several matching intents during a pause give no sync until resume and then one; a pause that saw only a replacing add gives none; and a second resume does not run the held sync again. One mixed case is worth having too, with a package change and an external applications intent in the same pause, since both consumers must share the one held sync.

@@ -2,7 +2,8 @@
  * Reacts to package broadcast intents by resynchronising the installed-app tiles. Each of the two
  * nested Consumer classes is handed an Intent, looks up the tile DAO through the receiver's
  * context, and ends quietly when no database is returned. Both start syncInstalledAppsAsync and
- * subscribe without keeping the result.
+ * subscribe without keeping the result, unless syncing is paused; a sync that falls due during a
+ * pause is held and started once on resume.
  */
 package com.dramerix.firelauncher.receivers
 
@@ -17,6 +18,36 @@
 
     @JvmField var disposables: ArrayList<Disposable> = ArrayList()
 
+    // Both guarded by this receiver's monitor.
+    private var paused = false
+    private var heldSync: (() -> Unit)? = null
+
+    /** Holds back syncs until [resumeSync] is called. Pauses do not nest. */
+    @Synchronized
+    fun pauseSync() {
+        paused = true
+    }
+
+    /** Ends a pause and starts a single sync if any fell due while it lasted. */
+    fun resumeSync() {
+        val sync = synchronized(this) {
+            paused = false
+            heldSync.also { heldSync = null }
+        }
+        sync?.invoke()
+    }
+
+    // Only the latest sync is kept during a pause, as each one covers all installed apps.
+    private fun runOrHold(sync: () -> Unit) {
+        synchronized(this) {
+            if (paused) {
+                heldSync = sync
+                return
+            }
+        }
+        sync()
+    }
+
     class PackageChangeConsumer(val packageIntentReceiver: PackageIntentReceiver) : Consumer<Intent> {
 
         override fun accept(intent: Intent) {
@@ -30,10 +61,11 @@
             when (action) {
                 Intent.ACTION_PACKAGE_ADDED,
                 Intent.ACTION_PACKAGE_REMOVED -> if (!replacing) {
-                    manager.syncInstalledAppsAsync().subscribe()
+                    packageIntentReceiver.runOrHold { manager.syncInstalledAppsAsync().subscribe() }
                 }
                 Intent.ACTION_PACKAGE_CHANGED,
-                Intent.ACTION_PACKAGE_REPLACED -> manager.syncInstalledAppsAsync().subscribe()
+                Intent.ACTION_PACKAGE_REPLACED ->
+                    packageIntentReceiver.runOrHold { manager.syncInstalledAppsAsync().subscribe() }
             }
         }
 
@@ -51,7 +83,8 @@
             Logger.decorateMessage("$action Changed Package List: ${packageList.joinToString(" ")}")
             when (intent.action) {
                 Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE,
-                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE -> manager.syncInstalledAppsAsync().subscribe()
+                Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE ->
+                    packageIntentReceiver.runOrHold { manager.syncInstalledAppsAsync().subscribe() }
             }
         }
 
